A camera channel's reported capabilities change after a refresh even when the camera itself has not changed. Anything a driver registered through addCapabilites disappears at the first refresh. PTZ capabilities can also appear then that start-up deliberately left out, because the device does not advertise PTZ or its PTZ client is not configured. Capabilities added by a driver should survive every refresh, and PTZ capabilities should be reported after a refresh under exactly the same conditions as at start-up. Callers decide which features to offer from this set, so it has to stay dependable.

The capability set has two kinds of contributor, and the present code stores them as if they were one. Part of it comes from the device: the two stream settings entries that are always there, plus whatever PTZ and imaging report. The other part comes from outside, through addCapabilites, which simply adds to the same deviceCapabilities set. Once an entry is in there, nothing records where it came from.

That matters in refresh. It starts a new HashSet, puts GET_STREAM_SETTINGS and SET_STREAM_SETTINGS in it, adds what the PTZ client and the imaging client report, and replaces the old set. Its own comment admits that entries added through addCapabilites are dropped unless PTZ or imaging happen to report them again. It is written down as behaviour, but it cannot be what a caller of addCapabilites expects, since the method gives no hint that the addition is temporary.

There is a concrete user of this in the program. One driver builds the camera device, checks that its PTZ client is present and configured, and then adds Capabilities.LINKED_PTZ. The driver probably does that once, when it creates the device, so nothing would put the entry back after a refresh.

The second fault sits in the same method. At start-up, initPtz records PTZ capabilities only if capabilities.supportsPTZ() is true, a client is present, and that client says isConfigured(). In refresh, the only test is whether a client is present. The two places are meant to answer the same question and apply different rules, so the answer depends on whether a refresh has happened yet.

Take a device with no imaging client and no PTZ, to which a driver adds LINKED_PTZ. Before a refresh, getCapabilities gives GET_STREAM_SETTINGS, SET_STREAM_SETTINGS and LINKED_PTZ. After a refresh today it gives only the two stream entries. With the additions held separately, it gives the same three entries before and after, however many refreshes run.

For the other fault, take a device that advertises PTZ and whose primary source has a client, but where isConfigured() is false. Suppose that client's getCapabilities returns one PTZ entry. At start-up the set holds the two stream entries; after a refresh today it holds three, although nothing about the client has improved. Under the shared rule it holds two both times. If the client later becomes configured, the next refresh does pick the entry up, which is the point of refreshing.

For the first fault I want a second set, addedCapabilities, that only addCapabilites writes to and that refresh never touches. getCapabilities then builds its ImmutableSet from both. An entry present in both sets is harmless, because the builder of an ImmutableSet drops duplicates, and the result is still a snapshot that later calls cannot alter.

The tempting shortcut is to have refresh begin from the old deviceCapabilities and add to it. That keeps LINKED_PTZ, but it also keeps every PTZ entry the device used to report and no longer does, so a refresh could never remove anything. Comparing the old set with the new one to guess which entries were external has the same weakness: a vanished PTZ entry and a driver's entry look identical. Only recording the origin when the entry is added settles it.

Keeping the sets apart also closes a small window. If addCapabilites runs after refresh has started its new set but before that set is put in place, today the addition goes into the set about to be discarded. With its own set, it does not matter when the swap happens. I do not claim more than that: both sets are plain HashSets, and I am not turning this class into a thread-safe one here.

For the PTZ rule I prefer one private lookup, getUsablePtzClient, over copying the missing conditions into refresh. It returns empty when supportsPTZ() is false and otherwise filters getPtzClient() on isConfigured(). Both initPtz and refresh go through it. Two copies of the condition are how the methods came to disagree, and a third reader of the code should not have to compare them again. The always-present stream entries are spelled out twice in the same way, so a small streamCapabilities helper can supply a fresh mutable set to the constructor and to refresh.

The public getPtzClient stays as loose as it is. Drivers call it and apply their own isConfigured check or handle an absent client themselves, so tightening it would change what they receive. The stricter question is only about which capabilities this device should report, and a private method is the right scope for it. The message that initPtz logs when it finds a usable client also stays at start-up, with the same text, and refresh does not begin to log.

One consequence deserves a deliberate decision. If a driver adds LINKED_PTZ because PTZ was configured and the PTZ client later stops being configured, a refresh will drop the PTZ client's own entries but keep LINKED_PTZ. I accept that. This class does not know why a driver added an entry, and guessing a dependency between the two would put driver knowledge in the wrong place. The comment on addCapabilites should therefore say plainly that an added entry stays for the life of the object.

Several comments become false or incomplete and have to follow the code: the file header's account of how the set is built, the description of deviceCapabilities as the set behind getCapabilities, the snapshot note on getCapabilities, and above all the sentence on refresh that says added entries are dropped. The refresh order itself stays: the data sources are refreshed first, so the PTZ client is looked up from the updated primary source. If that first step throws, no new set has been started and the old answer stands.

A test should pin four things. An entry passed to addCapabilites is still reported after one refresh and after a second one. An unconfigured PTZ client contributes nothing either at start-up or after a refresh, and the same holds when supportsPTZ() is false. A client that turns configured between start-up and a refresh contributes its entries afterwards, and one that turns unconfigured loses them. Finally, a set obtained from getCapabilities before an addition does not change when the addition is made. The media client and the ONVIF capabilities are passed in through the builder, so they can probably be replaced by mocks, though how easily the data sources manager lets a test control the PTZ client still has to be checked.

@@ -4,8 +4,9 @@
  * focus/iris and smart-compression helpers. Only the nested Builder creates instances. It checks
  * its inputs, fills the private fields, then calls init, which derives the id, creates the data
  * sources manager and then probes PTZ, imaging and smart compression in that order. The capability
- * set starts as stream get/set, grows during init and is rebuilt by refresh. Most public methods
- * need init to have completed, because they read dataSourceManager without a null check.
+ * set starts as stream get/set, grows during init and is rebuilt by refresh. Capabilities added by
+ * a driver are held apart from it, so a rebuild does not lose them. Most public methods need init
+ * to have completed, because they read dataSourceManager without a null check.
  */
 package com.meldavik.camera.driver.onvif;
 
@@ -64,10 +65,15 @@
     private OnvifCapabilities capabilities;
     private OnvifFocusIrisClient imagingClient;
     /**
-     * Mutable set behind getCapabilities. Init adds PTZ and imaging entries to it, and refresh
-     * replaces the whole set rather than changing it in place.
+     * Mutable set of what the device itself offers. Init adds PTZ and imaging entries to it, and
+     * refresh replaces the whole set rather than changing it in place.
      */
     private Set<Capabilities>   deviceCapabilities;
+    /**
+     * Entries handed to addCapabilites. They come from a driver and cannot be read back from the
+     * device, so refresh leaves this set alone. getCapabilities joins both sets.
+     */
+    private final Set<Capabilities> addedCapabilities = new HashSet<>();
     private OnvifDataSourcesManager dataSourceManager;
     private OnvifMediaClient mediaClient;
     /**
@@ -82,9 +88,19 @@
      */
     private OnvifCameraDevice(DriverContext context, int cameraNumber) {
         super(context, cameraNumber);
-        deviceCapabilities = new HashSet<>();
-        Collections.addAll(deviceCapabilities, Capabilities.GET_STREAM_SETTINGS,
+        deviceCapabilities = streamCapabilities();
+    }
+
+    /**
+     * Gives a new mutable set on each call, holding the entries that every device has. Init and
+     * refresh add the PTZ and imaging entries to it.
+     */
+    private static Set<Capabilities> streamCapabilities() {
+        Set<Capabilities> streams = new HashSet<>();
+        // streams can always be set or put
+        Collections.addAll(streams, Capabilities.GET_STREAM_SETTINGS,
                 Capabilities.SET_STREAM_SETTINGS);
+        return streams;
     }
 
     /**
@@ -135,15 +151,23 @@
 
 
     /**
-     * Returns a snapshot copy, so later init, refresh or addCapabilites calls do not change what a
-     * caller already holds.
+     * Joins what the device offers with what was added through addCapabilites. The result is a
+     * snapshot copy, so later init, refresh or addCapabilites calls do not change what a caller
+     * already holds.
      */
     public ImmutableSet<Capabilities> getCapabilities() {
-        return ImmutableSet.copyOf(deviceCapabilities);
-    }
-
+        return ImmutableSet.<Capabilities>builder()
+                .addAll(deviceCapabilities)
+                .addAll(addedCapabilities)
+                .build();
+    }
+
+    /**
+     * Adds an entry that this class does not detect by itself. It stays for the life of this
+     * object, whatever a later refresh finds on the device.
+     */
     public void addCapabilites(Capabilities capabilites) {
-        deviceCapabilities.add(capabilites);
+        addedCapabilities.add(capabilites);
     }
 
     public String getId() {
@@ -167,16 +191,14 @@
 
     /**
      * Refreshes the data sources first, so the PTZ client is looked up from the updated primary
-     * source. The new set is built separately and assigned at the end, which drops entries added
-     * earlier through addCapabilites unless PTZ or imaging report them again.
+     * source. The new set is built separately, under the same PTZ conditions as in init, and
+     * assigned at the end. PTZ entries that no longer apply are dropped, while entries added
+     * through addCapabilites are held elsewhere and stay.
      */
     public void refresh() {
         dataSourceManager.refresh();
-        Set<Capabilities> updated = new HashSet<>();
-        // streams can always be set or put
-        Collections.addAll(updated, Capabilities.GET_STREAM_SETTINGS,
-                Capabilities.SET_STREAM_SETTINGS);
-        getPtzClient().ifPresent((ptz) -> updated.addAll(ptz.getCapabilities()));
+        Set<Capabilities> updated = streamCapabilities();
+        getUsablePtzClient().ifPresent((ptz) -> updated.addAll(ptz.getCapabilities()));
         if(imagingClient != null) {
             updated.addAll(imagingClient.getCapabilities());
         }
@@ -354,15 +376,23 @@
     private void initPtz() {
         // Only capabilities are recorded here; the controller is not stored and is looked up again
         // from the primary data source each time.
-        if(capabilities.supportsPTZ()) {
-            Optional<OnvifPTZController> client = getPtzClient();
-
-            if (client.isPresent() && client.get().isConfigured()) {
-                LOG.info("Device '{}' supports PTZ adding PTZ controller",
-                        getContext().getHost());
-                deviceCapabilities.addAll(client.get().getCapabilities());
-            }
-        }
+        getUsablePtzClient().ifPresent((ptz) -> {
+            LOG.info("Device '{}' supports PTZ adding PTZ controller",
+                    getContext().getHost());
+            deviceCapabilities.addAll(ptz.getCapabilities());
+        });
+    }
+
+    /**
+     * The PTZ client whose capabilities count for this device. It is empty unless the device
+     * advertises PTZ and the client reports itself configured. Init and refresh both ask here, so
+     * that they report PTZ under the same conditions.
+     */
+    private Optional<OnvifPTZController> getUsablePtzClient() {
+        if(!capabilities.supportsPTZ()) {
+            return Optional.empty();
+        }
+        return getPtzClient().filter((ptz) -> ptz.isConfigured());
     }
 
     /**
